The countParameters tag cannot handle overloaded MBean operations. When several operations share the requested method name, it always counts the first one in MBeanInfo order and gives the page no way to ask for any other. A page that needs the two-argument form of an overloaded reset gets 0. Pages should be able to say which overload they mean: first, last, the one with the fewest or most parameters, or a position among the same-named operations. Bad choices should fail clearly. Pages that do not ask should behave exactly as they do now.

When `method` is given, `doEndTag` builds an `ObjectName` from `mbean` and asks the server for its `MBeanInfo`. It then walks `getOperations()` and stops at the first entry whose name equals `method`. The comment at that loop states the consequence plainly. If reset appears with 0 and then 2 parameters, the result is 0. For a tag whose whole job is reporting a parameter count, that is a real gap. JMX allows overloading, and in that case the "parameter count of an operation" is only meaningful once you say which operation. Today the page cannot say it.

The other path, where `method` is missing, does not have this problem. There the tag takes `ancestor.getOperationInfo()` straight from the enclosing `forEachOperationTag`. That ancestor already points at one concrete operation, so nothing is ambiguous. The gap exists only on the name-lookup path, and the new choice should only affect that path.

I want one new optional attribute, `overload`. It is a string, and users need not write its name in their pages. It accepts `first`, `last`, `min`, `max`, or a non-negative decimal index counted among the operations that share the name, in MBeanInfo order. I considered a plain integer index on its own. It answers "the second reset", but a page that just wants the richest or the simplest form of an operation would have to know the order the MBean happens to report. `min` and `max` cover that without depending on order. I also considered matching on a signature string. That would make the count circular, because you would already know the answer, so I rejected it.

Because the attribute is a string, parsing happens once at the top of `doEndTag`, in a helper that turns it into an int. The four keywords map to negative sentinel constants, and a valid index maps to itself. A null value maps to the `first` sentinel, so an absent attribute follows exactly the current path. Anything else is rejected with a `JspException` reading "countParameters: invalid overload '...'". That covers text that does not parse as an integer and also negative numbers such as "-1". I parse before the `try` on purpose. The `try` around the MBeanInfo query wraps every exception as "countParameters: " plus `e.toString()`. A validation error thrown inside it would come out double-prefixed, with the exception class name in the middle.

Setting `overload` without `method` is a misuse. The ancestor's operation is used directly on that path, so the attribute would be silently ignored. I prefer to throw "countParameters: overload requires method." That check is new behaviour, but only for a new attribute, so no page that works today can hit it. When `mbean` is missing but `method` is set, the ancestor supplies only the MBean name, the lookup still runs, and `overload` applies normally.

The selection itself goes into a static helper that takes the operations array, the name and the parsed selection. A null array returns null, as the old `operations != null` guard effectively did. For `first` it returns the first match at once, which matches the old `break`. For an index it counts matches and returns the one whose position equals the index. An index past the last match returns null. That fits the existing rule that an unknown name gives 0 rather than an exception. `last` keeps overwriting its candidate. `min` and `max` compare parameter counts with strict less-than and greater-than, so ties go to the earliest operation in MBeanInfo order. That tie rule needs to be written down, because otherwise the choice between two equal-length overloads would look arbitrary.

Counting parameters now happens in two places: inside the min/max comparison and for the final result. So I am pulling it into a small `countOf` helper. It returns 0 for a null operation or a null signature and the signature length otherwise. The final block, which checked `operation != null` and `parameters != null` and then assigned `result`, collapses to `result = countOf(operation)`. That gives the same values for every input the old block handled. The `MBeanParameterInfo` import is still used by the helper.

Take an MBean whose operations include reset() and then reset(int, int). Without `overload`, `method="reset"` gives 0 now and 0 afterwards. With `overload="max"`, `"last"` or `"1"` the new code gives 2. With `"min"` or `"0"` it gives 0. With `"2"` it gives 0, because there is no third reset. With `"abc"` it throws the invalid-overload exception. Now take an MBean with a single stop(String). Every keyword and index 0 give 1, and index 1 gives 0.

`dropData` must clear `overload` along with the other fields. The existing comment there explains that `method` is cleared so a reused instance does not match a stale name. The same reasoning applies even more strongly to a stale overload choice. If it carried into the next use of a pooled handler, the next count could be silently wrong. Since `release` calls `dropData`, it is covered as well.

Three comments become false and need mending. The header comment says the operation is found by matching the method name, and it should now say how same-named operations are chosen. The comment inside the loop about "only the first operation" should become a statement about the default, with the reset example extended to show what the other choices give. The comment above the result should mention that an index past the end also yields 0.

I am leaving several things alone. The output path, the page attribute type `Integer`, the error messages for the missing ancestor and the missing server, the wrapping of lookup exceptions, and the `EVAL_PAGE` return all stay as they are. Validation exceptions are thrown before `dropData` runs, which is how the existing exceptions already behave, so I am not changing that either. The tag library descriptor probably has to declare the new `overload` attribute before a container will accept it. That still has to be checked, but it lives outside this class.

Tests should pin the default: with no `overload`, the first same-named operation is counted, exactly as before. They should cover each keyword against an MBean with three overloads of different lengths, including a tie for `max`, to fix the earliest-wins rule. They should check index 0, an index in range, an index one past the last match giving 0, and an unknown method name still giving 0. Malformed values such as "abc", "-1" and the empty string should throw with the quoted value in the message. Setting `overload` inside `forEachOperation` without `method` should throw. Finally, reusing a tag instance after a call with `overload` set should show that the next call, without it, falls back to the first operation.

One more detail on parsing. I trim before `Integer.parseInt`, so a value written with stray spaces in a page still works. The keyword comparison stays exact and case-sensitive, which keeps the accepted spellings few and documented.

@@ -1,6 +1,10 @@
 /*
  * Counts the parameters in the signature of one MBean operation. doEndTag finds the operation by
- * matching the method name against the MBean's MBeanInfo. When mbean or method is missing, it
+ * matching the method name against the MBean's MBeanInfo; when several operations share that
+ * name, the optional overload attribute picks one: first (the default), last, min, max, or a
+ * zero-based index among the same-named operations in MBeanInfo order, with ties for min and max
+ * going to the earliest. overload is only allowed together with method. When mbean or method is
+ * missing, it
  * instead takes them from the nearest enclosing forEachOperationTag. The server likewise comes
  * from that ancestor, and the default server is used only when there is no ancestor. The count
  * becomes an Integer page attribute named by id or is written to the output, and the fields are
@@ -40,6 +44,14 @@
     private String mbean = null;
     private String method = null;
     private MBeanServer server = null;
+    private String overload = null;
+
+    // Ways of choosing among operations that share the requested name; a selection of zero or
+    // more is an index among those operations.
+    private static final int SELECT_FIRST = -1;
+    private static final int SELECT_LAST = -2;
+    private static final int SELECT_MIN = -3;
+    private static final int SELECT_MAX = -4;
 
     private Tag parent;
     private PageContext pageContext;
@@ -78,6 +90,14 @@
         return method;
     }
 
+    public void setOverload(String value) {
+        overload = value;
+    }
+
+    public String getOverload() {
+        return overload;
+    }
+
     // ----------------------------------------------------- Tag Overrides
 
     /**
@@ -98,6 +118,12 @@
     {
         int result = 0;
         MBeanOperationInfo operation = null;
+        // Parsed before any lookup so that a bad value is reported on its own rather than
+        // wrapped by the MBeanInfo query's exception handling.
+        int selection = parseOverload(overload);
+        if (method == null && overload != null)
+            throw new JspException
+                ("countParameters: overload requires method.");
         forEachOperationTag ancestor = null;
 
         // Needing either value from context makes the ancestor mandatory; when both are given,
@@ -130,28 +156,18 @@
                 ObjectName target = new ObjectName(mbean);
                 MBeanInfo info = server.getMBeanInfo(target);
                 MBeanOperationInfo[] operations = info.getOperations();
-                int i = 0;
-                if (operations != null) {
-                    for (i = 0; i < operations.length; i++) {
-                        // Only the first operation with a matching name is counted; for example,
-                        // if reset appears with 0 and then 2 parameters, the result is 0.
-                        if (method.equals(operations[i].getName())) {
-                            operation = operations[i];
-                            break;
-                        }
-                    }
-                }
+                // By default only the first operation with a matching name is counted; for
+                // example, if reset appears with 0 and then 2 parameters, the result is 0,
+                // while overload last, max or 1 gives 2.
+                operation = selectOperation(operations, method, selection);
             } catch (Exception e) {
                 throw new JspException
                         ("countParameters: " + e.toString());
             }
         }
-        // An unknown method name leaves operation null, so the result is 0 rather than an
-        // exception.
-        if (operation != null) {
-            MBeanParameterInfo[] parameters = operation.getSignature();
-            if (parameters != null) result = parameters.length;
-        }
+        // An unknown method name, or an overload index past the last operation of that name,
+        // leaves operation null, so the result is 0 rather than an exception.
+        result = countOf(operation);
 
         if (id != null) {
             pageContext.setAttribute(id, new Integer(result));
@@ -188,6 +204,66 @@
         mbean = null;
         method = null;
         server = null;
+        overload = null;
+    }
+
+    /**
+     * Turns the overload attribute into a selection: one of the SELECT_ constants for a
+     * keyword, or a non-negative index among the operations sharing the requested name.
+     */
+    private static int parseOverload(String value)
+        throws JspException
+    {
+        if (value == null || value.equals("first")) return SELECT_FIRST;
+        if (value.equals("last")) return SELECT_LAST;
+        if (value.equals("min")) return SELECT_MIN;
+        if (value.equals("max")) return SELECT_MAX;
+        int index = -1;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0)
+            throw new JspException
+                ("countParameters: invalid overload '" + value + "'.");
+        return index;
+    }
+
+    /**
+     * Picks the operation named 'name' according to 'selection', or returns null when no
+     * operation of that name exists or an index is past the last one.
+     */
+    private static MBeanOperationInfo selectOperation
+        (MBeanOperationInfo[] operations, String name, int selection)
+    {
+        MBeanOperationInfo chosen = null;
+        int seen = 0;
+        if (operations == null) return null;
+        for (int i = 0; i < operations.length; i++) {
+            if (!name.equals(operations[i].getName())) continue;
+            if (selection == SELECT_FIRST || selection == seen) return operations[i];
+            seen++;
+            if (selection == SELECT_LAST || chosen == null) {
+                chosen = operations[i];
+            } else if (selection == SELECT_MIN) {
+                // Strict comparison keeps the earliest operation on a tie.
+                if (countOf(operations[i]) < countOf(chosen)) chosen = operations[i];
+            } else if (selection == SELECT_MAX) {
+                if (countOf(operations[i]) > countOf(chosen)) chosen = operations[i];
+            }
+        }
+        // A numeric index past the last overload finds nothing, just like an unknown name.
+        return (selection >= 0) ? null : chosen;
+    }
+
+    /**
+     * Number of parameters in an operation's signature, 0 for none or no operation.
+     */
+    private static int countOf(MBeanOperationInfo operation) {
+        if (operation == null) return 0;
+        MBeanParameterInfo[] parameters = operation.getSignature();
+        return (parameters == null) ? 0 : parameters.length;
     }
 
     /**
